When a step page cannot be built, the adapter fails with errors that say little. A bad position only fails deep inside the list lookup, after the layout is already inflated. A wrong root view or a null step item gives a bare cast or null error. The missing-view message does not say which step it came from, and it can be replaced by an unrelated resource error. A payload failure escapes as a raw checked exception.

Each of these failures should name the step position and what was wrong, keeping the existing exception types where they exist.

The adapter builds one page per step. It inflates fragment_pager, looks up four child views, fills them from the HowItWorksWidget at that position and returns the root view as the page key. Almost every way this can fail today produces an exception that tells you a type but not which page or why. A pager that builds pages lazily as the user swipes makes that especially awkward, because the failing position is whatever the pager happened to ask for.

Start with the position itself. instantiateItem inflates the layout and runs all four lookups before it reaches this.items.get(position). An out-of-range position therefore costs a full inflation and then fails with the list's own generic index message, which says nothing about steps. I want a range check at the top of instantiateItem, before the inflate call. It should throw IndexOutOfBoundsException, the same type the list throws today, so nothing that reacts to the type changes. The message should name the position and the step count. With three items and position 3, the caller gets "Step position 3 is out of range; the adapter holds 3 steps" before any view is created. The check covers position < 0 as well as position >= count.

The missing-view path is already careful in one way. missingId follows the lookup, so the final NullPointerException names the first view that was not found. What it lacks is context. "Missing required view with ID: " followed by the resource name of tvStepNumber does not say which layout or which step. The message is also built with inflate.getResources().getResourceName(missingId), and that call throws Resources.NotFoundException when the id has no name in the resources. In that case the real problem, a missing view, is hidden behind a different exception from inside the error path. I keep the NullPointerException type and keep the "Missing required view with ID: " prefix so anyone searching for it still finds it. After the name I append " in R.layout.fragment_pager for step position " and the position. For a page at position 2 without tvStepNumber, the message grows from just the prefix and the resource name to those two followed by " in R.layout.fragment_pager for step position 2".

The name lookup moves into a small static helper. It returns getResourceName when it can, and otherwise "0x" plus the hex id. That helper replaces rethrow, whose only use goes away, as explained below. I considered restructuring the nested lookups into a flat sequence of helper calls that each throw their own message. The nesting already works and already reports the right id through missingId, though. Flattening it would be a large reshuffle for a message the single final throw can produce just as well, so I leave the lookups alone.

The root cast is the next weak spot. The comment admits that a non-ConstraintLayout root makes the cast throw ClassCastException. The platform message for that names the classes, but nothing ties it to this layout or to a step. I put an instanceof check in front of the cast and throw ClassCastException myself, so the type stays the same. The message says the root of R.layout.fragment_pager must be a ConstraintLayout, names the class actually found and gives the step position. The comment above it has to change, since it would otherwise still describe an unchecked cast. inflate cannot be null here: inflate with attachToRoot false returns the inflated root. The call to getClass on it is therefore safe.

The item lookup goes through Object obj and Intrinsics.checkNotNullExpressionValue(obj, "get(...)"). A null entry in the list then produces a NullPointerException whose message is essentially "get(...) must not be null", which means nothing to a reader of this adapter. Since items is an ArrayList<HowItWorksWidget>, get already returns the right type. I read the item directly and throw a NullPointerException that says the step item at that position is null. The exception type is the same and the message becomes useful. The cast through Object disappears with it, and so does the intermediate variable, which nothing else in the method uses.

Building the payload is wrapped in a try that hands JSONException to rethrow. That lets a checked exception leave a method that does not declare it. A Java caller cannot even write a catch for JSONException around instantiateItem alone, because the compiler rejects catching a checked exception that the call does not declare. In practice, put with a string key and an int does not throw. The path is still there, though, and if it is ever taken the failure should say which step it was building. I wrap the exception in IllegalStateException with the message "Could not build the payload for step " plus position + 1, and keep the JSONException as the cause. Apart from the Resources.NotFoundException that gives way to the NullPointerException, that is the one visible change of exception type. It is acceptable because no Java caller can have been catching the old one by type around that call alone. The +1 matches the 1-based step number the page shows and the value stored in the payload, so the message talks about the same number the user sees.

Once that catch no longer calls rethrow, rethrow has no other use: it is private and only the payload path called it. Keeping a private sneaky-throw helper with no callers would only invite someone to use it again. I replace it in place with the id-describing helper, which keeps the bottom of the class the same size and shape. The replacement needs android.content.res.Resources for both the parameter and the NotFoundException catch, so that import goes in next to the Context import. The file's imports are not strictly grouped, so placing it beside Context is the most natural spot.

destroyItem casts obj to View without a check. isViewFromObject and instantiateItem make the page view the key, so under the pager's normal contract obj is always a View. If something else ever reaches destroyItem, though, the failure today is a bare ClassCastException with no position. I check instanceof first and throw ClassCastException with the position and the class of the object received. The type stays the same, and I add a short comment explaining why anything but a View means the key did not come from this adapter. obj has already passed checkNotNullParameter, so getClass on it is safe.

I also want instantiateItem to document what it throws, because each thrown type now has a defined meaning. A javadoc on the method lists IndexOutOfBoundsException for a bad position, NullPointerException for a missing child view or a null item, ClassCastException for a wrong root, and IllegalStateException for a payload that cannot be built. Since that javadoc sits directly above the signature and the range check sits directly below it, both go in the same place in the method.

Several things stay as they are. The order of the lookups, the text, image and visibility settings, the listener attached to the button (still on position 0 as well), the addView call and the returned root do not change. The constructor keeps its current behaviour, and its comment about items not being null-checked stays true. getCount still calls items.size() directly, and the new range check does the same. The home activity builds the adapter with its widget list and itself as the sink, and that construction is unaffected. For well-formed input, every page comes out exactly as before.

The range check introduces a local count read once from items.size(). If the list were mutated between that read and the get, the list's own exception would still fire. That is the same behaviour as today and not something this adapter tries to guard.

Tests should pin down each message. Calling instantiateItem with position equal to the item count should throw IndexOutOfBoundsException naming both numbers, and it should not add a child to the container. A layout missing tvStepTitle should produce a NullPointerException whose message starts with the old prefix, contains the tvStepTitle resource name and ends with the step position. A null entry in the list should throw NullPointerException naming its position. Passing a non-View to destroyItem should throw ClassCastException naming the position and the class. A normal three-item run should still produce three pages whose button payloads hold positions 1, 2 and 3, with the first page's button set to GONE.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
+        if (!(obj instanceof View)) {
+            // instantiateItem always returns the page view as the key, so anything else means the
+            // pager was handed an object this adapter never produced.
+            throw new ClassCastException("Step page key at position " + position
+                    + " is not a View: " + obj.getClass().getName());
+        }
         viewGroup.removeView((View) obj);
     }
 
@@ -68,9 +75,22 @@
         return this.items.size();
     }
 
+    /**
+     * Builds the page for one step. Every failure names the step position:
+     * IndexOutOfBoundsException for a position outside the item list, NullPointerException for a
+     * missing child view or a null item, ClassCastException when the layout root is not a
+     * ConstraintLayout, and IllegalStateException when the button payload cannot be built.
+     */
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            // Checked before inflating so a bad position costs no layout work and the message
+            // names both the position and the number of steps.
+            throw new IndexOutOfBoundsException("Step position " + position
+                    + " is out of range; the adapter holds " + count + " steps");
+        }
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.fragment_pager, viewGroup, false);
         // missingId tracks the view being looked up, so the exception at the end names the first
         // one not found. For example, if btnChangePayment is found but ivStepIcon is not, the
@@ -87,12 +107,17 @@
                     missingId = R.id.tvStepTitle;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvStepTitle);
                     if (textView2 != null) {
-                        // The root of fragment_pager must be a ConstraintLayout, or this cast
-                        // throws ClassCastException.
+                        // The root of fragment_pager must be a ConstraintLayout; anything else is a
+                        // layout mistake, reported with the class actually found.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of R.layout.fragment_pager must be a ConstraintLayout but is "
+                                    + inflate.getClass().getName() + " (step position " + position + ")");
+                        }
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        Object obj = this.items.get(position);
-                        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                        HowItWorksWidget item = (HowItWorksWidget) obj;
+                        HowItWorksWidget item = this.items.get(position);
+                        if (item == null) {
+                            throw new NullPointerException("Step item at position " + position + " is null");
+                        }
                         // Steps are numbered from 1, so position 2 shows "3.".
                         textView.setText((position + 1) + ".");
                         textView2.setText(item.getTitle());
@@ -109,9 +134,9 @@
                             // For position 0 the payload is {"position":1}.
                             payload = new JSONObject().put("position", position + 1);
                         } catch (JSONException e) {
-                            // rethrow lets the checked JSONException escape unwrapped; the throw
-                            // keyword here only tells the compiler that the branch ends.
-                            throw rethrow(e);
+                            // Wrapped so the failure names the step whose payload could not be
+                            // built and the JSONException stays attached as the cause.
+                            throw new IllegalStateException("Could not build the payload for step " + (position + 1), e);
                         }
                         // The button still gets this listener on position 0, even though it is
                         // hidden there.
@@ -124,8 +149,9 @@
             }
         }
         // Reached when any of the four lookups returns null; the message names missingId at that
-        // moment.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // moment, the layout it was looked up in and the step position.
+        throw new NullPointerException("Missing required view with ID: " + describeId(inflate.getResources(), missingId)
+                + " in R.layout.fragment_pager for step position " + position);
     }
 
     @Override
@@ -135,12 +161,14 @@
         return view.equals(obj);
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original checked exception is thrown without
-        // being declared. The method never returns normally, and its RuntimeException return type
-        // only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Names a view id for an error message. getResourceName throws Resources.NotFoundException
+    // when the id has no name in these resources, which would hide the missing-view error behind
+    // an unrelated one, so the raw id is shown in hex instead.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
